DeliveryStatus only suits places that give it a fixed height and plenty of width. Its icon takes all the height the row is allowed, the gap is always 8 dp, and long labels such as the preorder ones wrap onto further lines. Dense places such as list cards need a compact form that callers can opt into. It should have a small icon of fixed size, a tighter gap and a label that stays on one line and ends in an ellipsis if it does not fit. Preorders should use shorter wording so that the start date stays readable. Existing calls must look exactly as they do today.

DeliveryStatus takes a modifier and a status, and nothing else about its layout can be chosen. The icon uses Modifier.fillMaxHeight(), so its height is whatever maximum the row's modifier and parent allow. That works when the caller fixes the height. If the caller passes a plain Modifier inside a parent with a large bounded height, the icon claims all of that height and the row stretches with it. If the height is unbounded, fillMaxHeight has no effect and the drawable falls back to its intrinsic size. Neither result is useful in a small card.

The label has a related problem with width. The Text call sets no maxLines and no overflow, so a label wider than the space left after the icon and the 8 dp spacer wraps. In a row with a small fixed height, the second line then has nowhere to go. The two preorder labels are the likeliest to suffer: one is a 29-character sentence, and the other puts a 14-character prefix in front of the date.

I add a compact parameter with a default of false, placed last so that positional and named calls both keep compiling. When it is false, every expression yields what the row uses now: fillMaxHeight for the icon, 8.dp for the gap, the same two preorder texts, and Int.MAX_VALUE with TextOverflow.Clip for the label. The last two are the defaults of the Material 3 Text, so spelling them out changes nothing for existing callers.

A single flag seems better to me than separate parameters for icon size, gap and line count. These values only make sense together, and separate parameters would let each screen drift to its own combination. I also rule out an icon-only form. The comment in the icon mapping says that Last, Few and ShopsOnly share one icon and that only the label tells them apart, so dropping the label would make three statuses indistinguishable.

In compact mode the icon gets Modifier.size(16.dp) and the gap becomes 4.dp. With a fixed icon size the row no longer depends on a height from the caller, and it is as tall as the larger of the icon and the text line. The caller's modifier still goes on the row, so a caller can still constrain the height. The comment above the row describes only the fillMaxHeight behaviour, so it has to cover both modes now.

Limiting the label to one line with an ellipsis is not enough for a preorder. The date comes at the end of the text, so it is the first thing an ellipsis would cut, and it is the part the reader needs. I therefore shorten the wording as well. For a startDate of "12 марта", the present code gives "Старт продаж: 12 марта". The default mode keeps that text, while compact mode gives "Старт: 12 марта", which halves the prefix from 14 characters to 7. For an empty startDate, the present code gives "Доставим после начала продаж.", and compact mode gives "Предзаказ" instead.

The choice now depends on both the date and the mode, so I move it into a small private function, preorderLabel, rather than nesting conditions inside the when branch. It takes the AvailabilityStatus.Preorder itself, which the is check in that branch already smart-casts. The new texts stay as literals beside the existing ones. Moving all of them to LocalAppStrings would be tidier, but it would mean extending the strings type elsewhere, and that is a separate job. The other statuses keep their LocalAppStrings labels in both modes and rely on the ellipsis alone when space runs out.

There are a few edge cases. The emptiness check stays isEmpty, so a startDate made only of spaces is still treated as a date in both modes, as it is today. A very long date can still be cut in compact mode, but only after more of it has been shown. The 16 dp icon does not grow with the user's font scale, whereas the text does. Because the row centres its children vertically, the two still line up at large font sizes.

Tests should first pin down the default mode: a preorder with a date and one without must show the two present texts when compact is not passed. In compact mode, the same two inputs should give "Старт: 12 марта" and "Предзаказ". A layout test could place a compact row with a plain Modifier in a tall parent and check that the row does not fill it. A further test could give a compact row a narrow width and check that the label takes only one line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
@@ -28,12 +30,20 @@
 fun DeliveryStatus(
     modifier: Modifier,
     status: AvailabilityStatus,
+    // For dense places such as list cards: a small icon, a tighter gap and a label that stays on
+    // one line.
+    compact: Boolean = false,
 ) {
-    // The caller's modifier goes on the row, and the icon's fillMaxHeight sizes it against the
-    // height that modifier allows.
+    // The caller's modifier goes on the row. By default the icon's fillMaxHeight sizes it against
+    // the height that modifier allows. A compact icon has a fixed size instead, so the caller
+    // does not have to set a height.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = if (compact) {
+                Modifier.size(16.dp)
+            } else {
+                Modifier.fillMaxHeight()
+            },
             painter = painterResource(
                 id = when (status) {
                     // Last, Few and ShopsOnly share one icon, so only the label tells these three
@@ -50,8 +60,8 @@
             ),
             contentDescription = null,
         )
-        // Fixed 8 dp gap between icon and label.
-        Spacer(modifier = Modifier.width(8.dp))
+        // Gap between icon and label, halved in compact mode to match the smaller icon.
+        Spacer(modifier = Modifier.width(if (compact) 4.dp else 8.dp))
         // For a Preorder, the label is fixed wording when startDate is empty and otherwise a
         // prefix followed by the date. The style turns off font padding and trims the bottom of
         // the last line, so the text box hugs the glyphs and centres against the icon.
@@ -63,7 +73,7 @@
                 AvailabilityStatus.ShopsOnly -> LocalAppStrings.current.shopsOnly
                 AvailabilityStatus.Unavailable -> LocalAppStrings.current.stockNone
                 AvailabilityStatus.PrintRequest -> LocalAppStrings.current.printRequest
-                is AvailabilityStatus.Preorder -> if (status.startDate.isEmpty()) "Доставим после начала продаж." else "Старт продаж: ${status.startDate}"
+                is AvailabilityStatus.Preorder -> preorderLabel(status, compact)
             },
             color = when (status) {
                 // Only Unavailable is drawn in the error colour, and every other status uses the
@@ -78,6 +88,20 @@
                     trim = LineHeightStyle.Trim.LastLineBottom,
                 ),
             ),
+            // Outside compact mode these are the defaults of Text, so the label wraps freely.
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
+
+// The date comes last in the label, so on a single line it would be the first part to be cut off.
+// The compact wording is shorter to leave room for it.
+private fun preorderLabel(
+    status: AvailabilityStatus.Preorder,
+    compact: Boolean,
+): String = when {
+    status.startDate.isEmpty() -> if (compact) "Предзаказ" else "Доставим после начала продаж."
+    compact -> "Старт: ${status.startDate}"
+    else -> "Старт продаж: ${status.startDate}"
+}
